The ordered tree only understands a comparison that answers exactly -1, 0 or 1. When a subclass answers with another positive or negative number, as `compareTo()` and comparators are allowed to, insertion refuses the object as a duplicate, removal searches the wrong side for negative answers, and rebalancing can hang a subtree on the wrong side. Elements are then lost or refused silently. Any negative answer should count as less and any positive one as greater, in insertion, removal and rebalancing, and the documentation should say so. Orderings that already answer -1, 0 or 1 must behave as before.

The ordering in this class comes from the abstract `cmp()`, and its documentation asks for `LESS`, `GREATER` or `EQUAL`, which are -1, 1 and 0. Nothing checks that a subclass keeps to those three values, and the usual source of an ordering in Java does not. `compareTo()` and `Comparator` promise only a sign, and `String.compareTo()` routinely answers with a character difference. A subclass that hands such a value on looks correct and compiles, yet the tree misreads it without any complaint.

The code does not even misread it in a consistent way. The descent in `insert()` is a switch with cases for `LESS` and `GREATER`, and everything else lands in the default branch, which is meant for duplicates and returns false. The descent in `remove()` tests for `EQUAL`, then for `LESS`, and sends everything else to the right. So an answer of -3 means "already present" in one method and "greater" in the other.

Two short cases show it. Suppose `cmp()` returns the result of `String.compareTo()`, the tree holds only "a", and I insert "d". The comparison gives 3, the switch takes its default branch, and `insert()` returns false although "d" is not in the tree. When only the sign is read, 3 leads to the right, the loop steps off the tree, and "d" becomes the right child of "a" and the new `last`, with true as the result.

For removal, take integers compared by subtraction and a tree with 4 at the root and 2 as its left child. Insertion alone does not build that today, since 2 would be turned away at 4, but a removal that lifts another object into the root probably can. Removing 2 compares 2 with 4 and gets -2. That is neither `EQUAL` nor `LESS`, so the search goes right, finds nothing there, and the removal fails although 2 is present. Read by sign, -2 leads left and the search reaches the element.

The third reader is the reattachment in `rebalance()`. After a rotation it compares the new top object with the parent's object and picks the left side only when the answer is exactly `LESS`. This becomes more pressing once insertion accepts arbitrary magnitudes. Insert 9, 12, 5, 3 and 1 by subtraction: the last one unbalances the node holding 5, and the rotation puts 3 on top of it. Comparing 3 with 9 gives -6, so the rotated subtree would be written over the right child, where 12 lives, while the left link keeps pointing at the old top. Fixing only the two searches would therefore trade a refused insert for a damaged tree.

I settle on one rule: the comparison result is interpreted where a search descends or a new element is attached, by its sign, and nowhere else. In `insert()` the switch has to go, because a case label cannot express "any negative value". An equality test followed by a test for below `EQUAL` does the job and has the same shape as the loop in `remove()`. There the order of tests is already right, and only the second one needs to widen from `== LESS` to a sign test.

After its loop, `insert()` compares with the parent a second time to choose the side. The parent is the last node visited, so that answer has already been given, and I keep it in a local variable that outlives the loop. This leaves a single call to `cmp()` in the method. A subclass sees one call to `cmp()` fewer for each successful insert into a non-empty tree, which should matter only to an ordering with side effects. For an empty tree the variable stays at `EQUAL` and is never consulted, because the branch for an empty stack comes first.

For `rebalance()` a sign test would work too, but the comparison is not needed at all. When a node is rotated, its parent still points at the node that was on top before, and `nodeStack[i]` still holds that same node. Asking whether the parent's left child is that node tells me which side the subtree came from, and it has to go back there. In the example above the left child of 9 is the node holding 5, so the subtree topped by 3 goes back to the left and 12 stays where it is. For an ordering that answers -1, 0 or 1 consistently, this picks the same side as the comparison does.

The alternative I weigh is a small private wrapper that turns any result into one of the three constants, with every call site going through it. It would be compact and would keep the switch. It would also leave two comparisons in place whose answers are already known, and the next person to add a call to `cmp()` directly would fall into the same trap. Another option is to throw on an unexpected value, but that punishes a perfectly ordinary comparator result for no benefit.

The set built on this tree already reads `tree.cmp()` with `<0`, `>=0` and `==0` in its range and equality checks, so reading by sign brings the tree in line with its main user. Its own searches for an element still have to be checked for exact matches against the constants. The constants themselves stay as they are, since subclasses can use them, and their documentation gains a remark that other values of the same sign mean the same.

The visible difference is limited to orderings that answer outside the three values: inserts that return false today can return true, and removals can succeed. A subclass that deliberately returns some odd number to refuse an object would have to return `EQUAL` instead. That is the documented way to signal a tie, so I accept it. Extreme values such as `Integer.MIN_VALUE` are safe because nothing negates the result. A subtraction that overflows still yields a wrong sign, and that remains the subclass's fault.

A test should use an ordering with large magnitudes, for example subtraction of small integers. It should insert 9, 12, 5, 3 and 1, expect true each time, and walk the elements from `first` to `last` in sorted order. It should then insert 12 again and expect false, and remove every element with true as the result, which would expose a subtree hung on the wrong side. Running the same sequence with an ordering that answers only -1, 0 or 1 should give identical results, and that pins down the compatibility I promise.

@@ -9,6 +9,7 @@
     /**
      * Indicates whether the previous comparison operation
      * resulted in the first operand being less than the second operand.
+     * Any other negative result of <code>cmp()</code> means the same.
      */
     protected static final int LESS = -1;
 
@@ -21,6 +22,7 @@
     /**
      * Indicates whether the previous comparison operation
      * resulted in the first operand being greater than the second operand.
+     * Any other positive result of <code>cmp()</code> means the same.
      */
     protected static final int GREATER = 1;
 
@@ -74,19 +76,22 @@
         // node that becomes the new element's parent.
         this.stackSize = 0;
         TSAVLTreeElement p = root;
+        // Keeps the latest comparison result. After the loop it tells on which side of the parent
+        // the new element falls.
+        int order = EQUAL;
         while (p != null) {
             this.nodeStack[this.stackSize++] = p;
-            switch (this.cmp(obj, p.object)) {
-                case LESS:
-                    p = p.left;
-                    break;
-                case GREATER:
-                    p = p.right;
-                    break;
-                default:
-                    // A duplicate (cmp returns EQUAL) is rejected, and the tree and the linked
-                    // order are left unchanged.
-                    return false;
+            // Only the sign of the result counts. A subclass may hand on the value of a comparator
+            // as it is, and that can be any int.
+            order = this.cmp(obj, p.object);
+            if (order == EQUAL) {
+                // A duplicate is rejected, and the tree and the linked order are left unchanged.
+                return false;
+            }
+            if (order < EQUAL) {
+                p = p.left;
+            } else {
+                p = p.right;
             }
 
         }
@@ -97,9 +102,10 @@
             last = q;
         } else {
             // The loop only exits by stepping off a leaf, so the last node on the stack is the
-            // parent. Comparing again decides which side it falls on.
+            // parent. It was also the last node compared with, so the sign of that result decides
+            // which side the new element falls on.
             p = this.nodeStack[this.stackSize - 1];
-            if (this.cmp(obj, p.object) == LESS) {
+            if (order < EQUAL) {
                 // A new left child is the parent's immediate predecessor in sorted order, so it is
                 // spliced into the list just before the parent.
                 p.left = q;
@@ -151,7 +157,8 @@
             // The matched node is not pushed here. The stack holds only its ancestors, which are
             // the nodes whose heights may change.
             this.nodeStack[this.stackSize++] = p;
-            if (i == LESS) {
+            // As in insert, only the sign counts: any negative result leads to the left.
+            if (i < EQUAL) {
                 p = p.left;
             } else {
                 p = p.right;
@@ -213,8 +220,11 @@
      *
      * @param obj1 The first object.
      * @param obj2 The second object.
-     * @return This method should return <code>LESS</code>, <code>GREATER</code>,
-     * or <code>EQUAL</code> depending on the relationship between the objects.
+     * @return A negative value such as <code>LESS</code> if the first object comes
+     * before the second, a positive value such as <code>GREATER</code> if it comes
+     * after the second, or <code>EQUAL</code> (zero) if neither comes first. Only
+     * the sign is read, so the result of a <code>Comparator</code> or of
+     * <code>compareTo()</code> can be returned as it is.
      */
     protected abstract int cmp(Object obj1, Object obj2);
 
@@ -240,9 +250,10 @@
                     root = AVLTreeElement_i;
                 } else {
                     TSAVLTreeElement AVLTreeElement_i1 = this.nodeStack[i - 1];
-                    // The rotated subtree is reattached under the parent on the side that its new
-                    // top object compares to.
-                    if (this.cmp(AVLTreeElement_i.object, AVLTreeElement_i1.object) == LESS) {
+                    // The parent still points at the node that was on top before the rotation, and
+                    // the stack still holds that node. Matching the two by identity gives the side
+                    // to reattach the rotated subtree on, without another comparison.
+                    if (AVLTreeElement_i1.left == this.nodeStack[i]) {
                         AVLTreeElement_i1.left = AVLTreeElement_i;
                     } else {
                         AVLTreeElement_i1.right = AVLTreeElement_i;
